Travel agencies can see their own lines in the app, and switch them on or off sale, but they cannot do anything else with them. A hotel can create, edit and describe its rooms, but an agency cannot publish a new line, change its title, price or itinerary, delete it, or set the dates it departs on. They have to ask someone to do it for them.

The app should let an agency publish, edit and remove its own lines and their gallery images. It should also let the agency open, reprice and close departure dates. The existing read calls and the on/off-sale switch must keep working exactly as they do now.

The interface already covers the read side of travel lines well. getTravelLine, getAgencyDetail and travelLinePageShare serve the public pages. getLineCalendar and getLineCalendarDetail read a line's months and dates. getReleaseLine lists the user's own lines by a Boolean status. The only write call for lines is changeLineStatus, which posts a status and an id to /user/updateLine. Compare the hotel side: it has insertApartment, updateApartment, updateRoomStatus, getApartmentDetail and updateHotelIntro. So a hotel can maintain its rooms end to end from the app, while an agency can only flip a switch on lines that were created somewhere else. That gap is the whole need.

I want the new line calls to look like the room calls wherever the two cases match. A maintainer reading insertLine next to insertApartment should see the same shape: short fields as @Query parameters, an image path passed as imageUrl, and the created bean returned. ReleaseLineBean is already what getReleaseLine returns, so it is the natural payload for the detail, insert and edit calls. The edit screen can then reuse whatever already renders a released line.

The first awkward point is the path. The obvious name for editing a line's content would be /user/updateLine, but changeLineStatus already posts to that path with only status and id. I cannot reuse or repurpose it, because the server already treats that path as the status switch. Content editing therefore gets its own path, /user/updateLineInfo. I will say in the Javadoc of changeLineStatus that it only moves a line on or off sale, so nobody later reads "updateLine" as a general edit. changeLineStatus keeps its name, parameters and path unchanged.

The second point is where the itinerary text travels. Every content field of apartments goes in the query string, including the description under the name info, and updateHotelIntro does the same for the intro. An itinerary is usually much longer than a room description, often several paragraphs of day-by-day text, and a URL is the wrong carrier for that. The file already shows how to split a request: register, login and forgetPassword carry most arguments as @Query and put one value in the form body with @FormUrlEncoded and @Field. I use exactly that mix for insertLine and updateLineInfo. Title, area id, price, day count and image path stay in the query, and the itinerary goes in the form body under info. This needs no new import, since Field and FormUrlEncoded are already imported, and it keeps the short fields consistent with insertApartment.

I considered putting every line field in the form body, or sending a whole bean with @Body as the pay calls do. A @Body would tie the request encoding to the Retrofit instance's converter. The wxPay comment already points out that the order id is encoded by the converter rather than as a query or form field. For a multi-field create, that hides the wire format from anyone reading this interface. A full form body would be fine for the server, but it would make the line calls unlike the room calls for no gain on the short fields. Splitting only the long text is the smallest departure from the file's habits that still fixes the real weakness.

For departure dates, the calendar reads are POSTs with every argument in the query string and no body. The date writes follow the same rule so the calendar group stays uniform: insertLineDate, updateLineDate and deleteLineDate, each keyed by lineId and a date string. I extend the calendar Javadoc to say that the reads and the writes after them share this shape. The date is a String passed through unchanged, as in balanceCenter and balanceDetailCenter. The format is whatever the caller builds, and updateLineDate and deleteLineDate must be sent the same string the date was opened with, because the line and the date together are what identify the entry. Price is a Double, as for apartments, and the number of places is an Integer under stock. insertLineDate and updateLineDate return a LineCalendarDetailBean, the type the month view already lists, so the screen can insert or replace the entry without reloading the month.

Removing a line gets its own call, deleteLine, which posts the line's Integer id. Taking a line off sale is different from removing it, and changeLineStatus with false already covers the first case. The deleteLine Javadoc points at that so callers do not delete a line they only meant to pause. getReleaseLineDetail loads one of the user's own lines by id for the edit form. getReleaseLine only lists lines filtered by status, and the public detail pages are keyed by shop and area rather than by line, so neither gives a single line to edit.

Gallery images follow the advert pattern already in the file. The image goes up through uploadImage first, then its path is attached with a separate call. insertAdvert and insertHomeAdvert take a path in the query, and deleteHotelConfigInfo shows deletion by a natural key instead of an id. Returning a String from insertLineImage would leave the caller with no id to delete by, so deleteLineImage takes the line id and the same path instead. I place these two calls next to the advert calls because they are the same kind of operation, and I document the flow there. I also extend the uploadImage Javadoc so that someone starting from the upload call can find which line calls take the uploaded path.

The file's header comment describes the interface as a whole, so it gains a sentence saying the line calls let an agency publish, edit and withdraw lines and manage their dates, as the hotel calls do for rooms. The header's remarks about slashed paths still hold. All new paths start with a slash and resolve against the host, like /user/logout and /user/updateLine.

As an example, take insertLine with title "Lake tour", areaId 3, price 199.0, days 2, an itinerary of several paragraphs and an imageUrl. Today there is no call for this at all. With the new lines it becomes a POST to /user/insertLine whose query carries title, areaId=3, price=199.0 and days=2, plus the URL-encoded imageUrl. Retrofit turns the Double into its String form, so 199.0 goes out as 199.0. The body is a form with the single field info holding the itinerary. A second example is deleteLineDate with lineId 12 and date "2024-05-01". That produces a POST to /user/deleteLineDate?lineId=12&date=2024-05-01 with no body, just as getLineCalendar sends its lineId.

Nulls need some care. Retrofit leaves out a @Query parameter whose value is null, as the getSearchHotelList comment already says. So a null areaId on updateLineInfo sends no areaId at all rather than an empty one, and the server will probably treat that as unchanged or as missing. A null itinerary omits the info field and produces an empty form body. Retrofit allows that for a form-encoded method as long as the method declares at least one @Field, which both line write calls do. Every method still returns a Flowable of BaseResult and sends nothing until it is subscribed, so the screens decide when the writes happen.

None of the existing methods changes its name, parameters, path, encoding or return type. getReleaseLine and changeLineStatus only gain Javadoc, and the uploadImage and calendar comments only gain sentences. Callers of the current interface compile and behave exactly as before, and the additions are new methods only.

A test against a mock web server should check several things. insertLine and updateLineInfo must put info in a form body and every other field in the query. updateLineInfo must post to /user/updateLineInfo, while changeLineStatus still posts to /user/updateLine with only status and id. The three date calls must send no body and pass the date string through byte for byte. A null field must be omitted rather than sent empty. deleteLineImage must send both lineId and path.

@@ -4,7 +4,9 @@
  * their annotations. Every method returns a Flowable of BaseResult wrapping its typed payload, and
  * with Retrofit's RxJava adapter the request is only sent once that Flowable is subscribed. Paths
  * that begin with a slash resolve against the host of the base URL, while the user/ paths without
- * one resolve relative to the base URL's own path.
+ * one resolve relative to the base URL's own path. The travel line calls let an agency publish,
+ * edit and withdraw its own lines and open or close their departure dates, in the same way the
+ * hotel calls let a hotel manage its rooms.
  */
 package com.dorvitor.comeplay.api;
 
@@ -171,7 +173,8 @@
     Flowable<BaseResult<List<CityAreaBean>>> getCityArea();
 
     /**
-     * Calendar calls are POSTs that put every argument in the query string and send no body.
+     * Calendar calls, the two reads here and the date writes after them, are POSTs that put every
+     * argument in the query string and send no body.
      */
     @POST("/html/home/getMonthAndYear")
     Flowable<BaseResult<List<LineCalendarBean>>> getLineCalendar(@Query("lineId") Integer lineId);
@@ -179,6 +182,29 @@
     @POST("/html/home/getLineDateList")
     Flowable<BaseResult<List<LineCalendarDetailBean>>> getLineCalendarDetail(@Query("lineId") Integer lineId, @Query("year") Integer year, @Query("month") Integer month, @Query("type") Integer type);
 
+    /**
+     * Opens one departure date on a line with its own price and number of places. The date string
+     * is passed through unchanged, as in the balance calls, so its format is whatever the caller
+     * builds; the created entry comes back so the month view can show it without reloading.
+     */
+    @POST("/user/insertLineDate")
+    Flowable<BaseResult<LineCalendarDetailBean>> insertLineDate(@Query("lineId") Integer lineId, @Query("date") String dateString,
+                                                                @Query("price") Double price, @Query("stock") Integer stock);
+
+    /**
+     * Changes the price and places of a date that is already open. The date is found by the line
+     * and the date string together, so the same string the date was opened with must be sent.
+     */
+    @POST("/user/updateLineDate")
+    Flowable<BaseResult<LineCalendarDetailBean>> updateLineDate(@Query("lineId") Integer lineId, @Query("date") String dateString,
+                                                                @Query("price") Double price, @Query("stock") Integer stock);
+
+    /**
+     * Closes a departure date, found the same way as in updateLineDate.
+     */
+    @POST("/user/deleteLineDate")
+    Flowable<BaseResult<String>> deleteLineDate(@Query("lineId") Integer lineId, @Query("date") String dateString);
+
     @GET("/message/hasMessage")
     Flowable<BaseResult<List<PushMessageBean>>> pushMessage();
 
@@ -190,20 +216,63 @@
     Flowable<BaseResult<String>> updateOrder(@Query("people") String people, @Query("phone") String phone, @Query("id") Integer id);
 
     /**
-     * Retrofit writes a Boolean query value as the text true or false.
+     * Lists the user's own lines, on sale or off sale according to status. Retrofit writes a
+     * Boolean query value as the text true or false.
      */
     @GET("/user/getLineByStatus")
     Flowable<BaseResult<List<ReleaseLineBean>>> getReleaseLine(@Query("status") Boolean status);
 
+    /**
+     * Only moves a line on or off sale. The /user/updateLine path belongs to this call, so editing
+     * a line's content goes through updateLineInfo instead.
+     */
     @POST("/user/updateLine")
     Flowable<BaseResult<String>> changeLineStatus(@Query("status") Boolean status, @Query("id") Integer lineId);
 
+    /*******  line publishing  ************/
+    /**
+     * Loads one of the user's own lines by id for editing, whether it is on sale or not.
+     */
+    @GET("/user/lineDetail")
+    Flowable<BaseResult<ReleaseLineBean>> getReleaseLineDetail(@Query("id") Integer lineId);
+
+    /**
+     * Publishes a new line. The short fields go in the query string as in insertApartment, while
+     * the itinerary text goes in the form body, as the passwords do in register and login, so a
+     * long itinerary does not stretch the URL. The created line comes back with the id that the
+     * date calls take as lineId.
+     */
+    @FormUrlEncoded
+    @POST("/user/insertLine")
+    Flowable<BaseResult<ReleaseLineBean>> insertLine(@Query("title") String title, @Query("areaId") Integer areaId,
+                                                     @Query("price") Double price, @Query("days") Integer days,
+                                                     @Field("info") String itinerary, @Query("imageUrl") String imageUrl);
+
+    /**
+     * Takes the same fields as insertLine plus the id, sent the same way: only the itinerary goes
+     * in the form body.
+     */
+    @FormUrlEncoded
+    @POST("/user/updateLineInfo")
+    Flowable<BaseResult<ReleaseLineBean>> updateLineInfo(@Query("id") Integer lineId, @Query("title") String title,
+                                                         @Query("areaId") Integer areaId, @Query("price") Double price,
+                                                         @Query("days") Integer days, @Field("info") String itinerary,
+                                                         @Query("imageUrl") String imageUrl);
+
+    /**
+     * Removes a line for good. To take a line off sale and keep it, use changeLineStatus with
+     * false instead.
+     */
+    @POST("/user/deleteLine")
+    Flowable<BaseResult<String>> deleteLine(@Query("id") Integer lineId);
+
     @GET("/detailPage/rebaties")
     Flowable<BaseResult<RakeBakeBean>> rakeBake(@Query("userId") Integer shopUserId, @Query("areaId") Integer areaId, @Query("cityId") Integer cityId);
 
     /**
      * The caller builds the single MultipartBody.Part, so the form-field name and file name the
-     * server receives are set there, not here.
+     * server receives are set there, not here. Line images are uploaded here first; insertLine,
+     * updateLineInfo and insertLineImage then take the uploaded path.
      */
     @POST("/file/uploadImage")
     @Multipart
@@ -256,6 +325,17 @@
     Flowable<BaseResult<String>> insertHomeAdvert(@Query("path") String path);
 
     /**
+     * Line gallery images follow the advert pattern: the image is uploaded first and its path is
+     * attached to the line here. Removal goes by the line id and the same path, since adding
+     * returns only a String.
+     */
+    @POST("/user/insertLineImage")
+    Flowable<BaseResult<String>> insertLineImage(@Query("lineId") Integer lineId, @Query("path") String path);
+
+    @POST("/user/deleteLineImage")
+    Flowable<BaseResult<String>> deleteLineImage(@Query("lineId") Integer lineId, @Query("path") String path);
+
+    /**
      * The Java parameter info is sent under the query name config, and deletion looks the entry up
      * by name instead of by id.
      */
